The transaction reports screen wires each of its three cards with its own copy of the same click handler, which builds an explicit intent and starts a screen. Only the card id and the target screen differ. The copies can drift apart, and adding another card means pasting the block again. Each card should be wired in one shared way, and every card should keep opening the screen it opens today.

Right now onCreateView does the same thing three times. It looks up a CardView by id, gives it an anonymous View.OnClickListener, and in onClick builds an Intent from getActivity().getApplicationContext() and the target class, then calls startActivity. Only two things change between the blocks: the id (cvMoneyTranfer, cvMainTransaction, cvDmrTransaction) and the class (WalletToWalletActivity, MainTransactionActivity, DMRTransactionsActivity). The duplication already shows in the comments. The second and third blocks just say they follow the same pattern as the first, and only the first explains the application-context detail. So the reason for that choice lives in one copy, and the other two merely point back at it.

I will add one private helper to the fragment. It takes the inflated view, a card id and the activity class, and does the lookup, the listener and the start in one place. onCreateView then shrinks to three one-line calls, one per card, followed by the existing return. I mark the class parameter final so the anonymous listener can capture it under older Java rules, which fits the anonymous-class style the file already uses. I thought about one shared listener that switches on v.getId(). It removes duplication too, but it splits the id-to-screen mapping between the lookups and the switch, and a new card would need edits in two places. The helper keeps each card's id and target on one line. I also keep the application-context comment next to the only place that builds the intent, so the explanation is no longer tied to just one card.

Behaviour has to stay exactly as it is. Each intent is still created from getActivity().getApplicationContext() with the same target class and no extras, so the screens that open still receive nothing from this fragment. The listener is still set during onCreateView on the view that gets returned. The fragment still has to be attached when a click arrives: a click after detach throws just as it does now. I am deliberately leaving that alone because it is a separate concern. The layout ids and activity classes are unchanged. Since ReportsAdapter only constructs the fragment with no arguments, nothing outside this class notices the change.

Two examples. Tapping the card with id cvDmrTransaction today runs the third anonymous listener, which starts DMRTransactionsActivity with an empty-extras intent. Afterwards it runs the helper's listener, which was registered with DMRTransactionsActivity.class, and the result is the same intent. Tapping cvMoneyTranfer opens WalletToWalletActivity in both versions. An easy mistake would be pairing the wrong id with the wrong class while collapsing the blocks, so I keep the calls in the same order as the original blocks.

A test should inflate the fragment, perform a click on each of the three cards, and check that the next started intent targets the expected activity class and carries no extras. That pins down the id-to-activity mapping the refactor must preserve.

@@ -21,45 +21,28 @@
 import com.welvavio.digitalpayindia.activity.WalletToWalletActivity;
 
 public class TransactionsReportsFragment extends Fragment {
+    private void bindCardToActivity(View view, int cardId, final Class<?> target) {
+        CardView card = view.findViewById(cardId);
+
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the activity's application context, so the fragment must still be attached
+                // when the click arrives.
+                Intent intent = new Intent(getActivity().getApplicationContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transactionreports, container, false);
 
-        CardView cvW2W = view.findViewById(R.id.cvMoneyTranfer);
-
-        cvW2W.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the activity's application context, so the fragment must still be attached
-                // when the click arrives.
-                Intent intent = new Intent(getActivity().getApplicationContext(), WalletToWalletActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        CardView cvMain = view.findViewById(R.id.cvMainTransaction);
-
-        cvMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The main transaction card follows the same pattern as the wallet-to-wallet card
-                // above.
-                Intent intent = new Intent(getActivity().getApplicationContext(), MainTransactionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        CardView cvDMR = view.findViewById(R.id.cvDmrTransaction);
-
-        cvDMR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The DMR card is wired the same way, opening DMRTransactionsActivity.
-                Intent intent = new Intent(getActivity().getApplicationContext(), DMRTransactionsActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindCardToActivity(view, R.id.cvMoneyTranfer, WalletToWalletActivity.class);
+        bindCardToActivity(view, R.id.cvMainTransaction, MainTransactionActivity.class);
+        bindCardToActivity(view, R.id.cvDmrTransaction, DMRTransactionsActivity.class);
 
         return view;
     }
